Parameter values that begin with "$" are always treated as expressions and sent to the evaluator. A template therefore has no way to carry a literal value that begins with a dollar sign, such as a price label or a fixed url fragment. Depending on what the evaluator returns, such a value is kept, dropped from the map, or turned into an empty url.

We want an escape form. A value written with a doubled leading dollar sign should come out as the same text with one dollar sign and should never be evaluated. This should work everywhere expressions are resolved today: component params, urlParams, trackParams and url.

Today `evaluateParams` and the url branch of `processAction` decide what to do with `value.startsWith("$")` and nothing else. Anything that passes that test goes to `ExpressionEvaluator.getValue(dataJsonObject, value)`. No value can start with "$" and still be copied through without going to the evaluator. A template author who wants a literal "$5" has no way to express it. The failure is also quiet, because every path swallows exceptions.

What happens to such a value depends on where it sits and on what the evaluator does with text that is not a real expression. In `evaluateParams`, a null result keeps the original text. A non-String result or an exception drops the entry from the new map, so the param disappears. In the url branch, a null result replaces the url with an empty string, and an exception leaves the url unchanged. The outcome for the same intended literal can therefore differ between params and url. That inconsistency is why an explicit escape beats advising authors to avoid leading dollar signs.

I choose a doubled prefix. A value starting with "$$" is a literal, and its first character is removed. This is the usual escape convention and needs no new syntax or parameter. It also cannot collide with a well-formed expression, because an expression would probably never begin with two dollar signs. Another option is a per-key whitelist of keys that skip evaluation. That would need configuration and would not help inside the JSON-encoded urlParams and trackParams maps, where keys are arbitrary.

The check has to come before the expression check, and in two places. `evaluateParams` covers component params as well as the decoded urlParams and trackParams maps, so one branch there handles all three. The url loop in `processAction` has its own `startsWith("$")` test and needs the same branch in front of it. I put the test and the unescaping in two small private helpers so both sites agree on the rule. The class header comment describes the "$" rule and must now mention the escape too.

Take the url "$$home" as an example. Today it goes to the evaluator, and depending on the result it becomes "", becomes the evaluated string, or stays "$$home". Under the new rule it becomes "$home" with no evaluation. For a component param map {"price":"$$9.9","name":"$item.title"}, the price is currently at the evaluator's mercy and may be dropped. Now it becomes "$9.9", while "name" is evaluated exactly as before. Inside urlParams, {"a":"$$x","b":"y"} is re-encoded as {"a":"$x","b":"y"}.

Edge cases. The bare "$$" becomes "$". "$$$x" becomes "$$x", since only one character is stripped. A value with a single leading "$" follows the existing path unchanged, including the null-becomes-empty rule for url and the keep-original rule for params. Values without "$" are untouched. Null values still throw inside the try blocks as before. The helpers are only reached after the cast to String, so nothing new can fail there.

One caveat concerns repeated processing. Unescaping is not idempotent. If the same ComponentVO ran through `processComponent` twice, "$$5" would become "$5" on the first pass and then be evaluated on the second. Running `processExpr` and then `processComponent` on one component would do the same to open_url actions. The existing code already rewrites values in place, so an evaluated result that starts with "$" has the same hazard. Callers probably process each component once, but that still has to be checked. I will note the rule in the comments rather than guard against it.

A test should cover several things. A "$$" param in component params comes out with one dollar sign and without a call to the evaluator. The same holds inside urlParams and trackParams after the JSON round trip. A "$$" url is unescaped instead of being emptied. An ordinary "$" expression next to an escaped one still evaluates. "$$" alone yields "$".

@@ -1,7 +1,10 @@
 /*
  * Resolves expression placeholders in component and action parameters against a data JSON object.
- * A string value that starts with "$" is passed to ExpressionEvaluator.getValue and replaced by
- * the result. Other values are copied unchanged. processComponent rewrites the component's params
+ * A string value that starts with "$$" is a literal: the first "$" is dropped and the rest is kept
+ * without evaluation, so "$$5" becomes "$5". Any other string value that starts with "$" is passed
+ * to ExpressionEvaluator.getValue and replaced by the result. Unescaping happens on every pass, so
+ * a component should be processed only once. Other values are copied unchanged. processComponent
+ * rewrites the component's params
  * and then each of its actions, while processExpr touches only actions keyed "open_url". Within an
  * action, the JSON-encoded urlParams and trackParams entries are decoded, evaluated and
  * re-encoded, and then the plain url entry is evaluated. Exceptions are caught and swallowed
@@ -82,7 +85,10 @@
                 String value = actionVO.params.get(key);
                 // A missing url makes value null and throws here. The catch absorbs it and leaves
                 // params unchanged.
-                if (value.startsWith("$")) {
+                if (isEscapedLiteral(value)) {
+                    // An escaped url is never evaluated and never emptied.
+                    actionVO.params.put(key, unescapeLiteral(value));
+                } else if (value.startsWith("$")) {
                     String evaluatedValue = (String) ExpressionEvaluator.getValue(dataJsonObject, value);
                     // A "$" url that resolves to null becomes an empty string, whereas
                     // evaluateParams keeps the original expression text in that case.
@@ -112,7 +118,9 @@
                 try {
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    if (value.startsWith("$")) {
+                    if (isEscapedLiteral(value)) {
+                        result.put(key, unescapeLiteral(value));
+                    } else if (value.startsWith("$")) {
                         String evalValue = (String) ExpressionEvaluator.getValue(dataJsonObject, value);
                         if (evalValue != null) {
                             value = evalValue;
@@ -127,4 +135,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if the value starts with "$$", which marks a literal that only looks like an
+     * expression. Such a value must not be passed to ExpressionEvaluator.
+     */
+    private static boolean isEscapedLiteral(String value) {
+        return value.startsWith("$$");
+    }
+
+    /**
+     * Drops the first "$" of an escaped literal, so "$$5" becomes "$5" and "$$" becomes "$".
+     * Only one character is removed, so "$$$x" becomes "$$x".
+     */
+    private static String unescapeLiteral(String value) {
+        return value.substring(1);
+    }
 }
